The header shows the time left as plain bold text, and it looks the same with two minutes to go as with three seconds to go. A player who is busy with the board gets no visual cue that the round is about to end.

Let a screen tell GameHeader, through an optional `timeRunningOut` argument, that the time is nearly up. The timer should then stand out clearly as a warning, and not by text colour alone. Screens that do not pass the argument, or that show points, must keep exactly the look they have now.

GameHeader takes the timer or the points as one nullable string, `timerOrPoints`, and draws it in a single Text whose only styling is `FontWeight.Bold`. Nothing else about that text can vary. A value of "2:00" and a value of "0:03" therefore get the same weight and the same default colour, and the only difference the player sees is the digits. The header has no input that would let a screen say that the second value is urgent.

The first question is who decides that time is short. The header could try to work it out from the string, but the KDoc says the string holds either time left or points, and it arrives already formatted. A points value of "5" and a timer value of "5" cannot be told apart here, so a threshold inside the header would sooner or later paint a low score as a warning. The screen knows what the string means and how long the round lasts, so it should make the decision. A Boolean, `timeRunningOut`, is enough to carry it.

An alternative would be a `Color` parameter for the text. That would be more general, but every screen would then pick its own warning colour, and the header could vary nothing except the colour. A flag that states the situation leaves the appearance to the header, so all games show the same warning. The resource `R.color.timeOver` already exists in the project and its name fits this purpose, so I use it and need no new resource.

Colour on the text alone is a weak signal, because some players do not distinguish it well from the normal text. The chat bubble that follows the timer also uses the `timeOver` colour, so a timer that merely changed colour could look like part of the bubble. I therefore put the text on a rounded patch of the same colour at an alpha of 0.15, with 8 dp of horizontal and 2 dp of vertical padding. The patch gives the warning a shape of its own. The text on it keeps the full `timeOver` colour, so I do not have to guess whether white or black would be readable on a solid fill.

This drawing goes into a private composable, `TimerOrPointsText`, so that the Row in GameHeader still reads as a sequence of its parts. It has two branches. The plain branch makes the same Text call as today, with only `text` and `fontWeight`, and that is the simplest way to guarantee that nothing moves or changes colour for screens that do not use the option. The warning branch also sets `maxLines = 1`, because a patch with fully rounded ends looks wrong around two lines of text.

Take `timerOrPoints = "0:03"` as an example. Today it appears as bold text in the default colour, whatever the screen knows about the round. With `timeRunningOut = true` it appears as bold `timeOver` text on the faint patch, and with the argument left out it appears exactly as before. For `timerOrPoints = "120"` used as points, the screen leaves the argument out and the plain branch draws it. If a screen passes true while `timerOrPoints` is null, nothing is drawn, because the `let` still guards the call.

The warning state is a little wider than the plain one, by 16 dp in total from the horizontal padding. The title column has `weight(1f)`, so it gives up that width when the warning starts and gets it back when the warning ends. I could avoid the small shift by reserving the padding all the time, but that would change the layout of every existing screen, so I accept the shift. An empty string combined with true would show a small empty patch. That is a strange request from a caller, and I do not add a special case for it.

The new parameter defaults to false and sits directly after `timerOrPoints`, next to the value it qualifies and before the two callbacks. Calls that name their arguments compile unchanged, and so do calls that leave out one of the optional strings, since those have to name `onAction` already. Only a call that passes every argument up to `onAction` by position would stop compiling, and it would fail with a type error instead of changing its behaviour silently. With this many parameters such a call is improbable, but a build of the whole project should confirm that there is none.

A test should compose the header with a timer string and check that the text is present with the flag both true and false, and that with a null string no timer text appears even when the flag is true. The colour and the patch are better pinned down by a screenshot comparison, with one image for the plain state and one for the warning state. The plain image matters most, because it protects the screens that never pass the argument. The KDoc of GameHeader also needs a line for the new parameter that says who decides when time is short.

@@ -1,10 +1,12 @@
 package com.beldebex.finto.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,6 +34,9 @@
  * @param title replaces the default title when not null.
  * @param subtitle line under the title (e.g. the game mode name); none when null.
  * @param timerOrPoints text before the chat bubble (time left or points); none when null.
+ * @param timeRunningOut whether [timerOrPoints] is shown as a warning that the time is nearly up. The
+ * caller decides when that is, as the header cannot tell a time from points; no effect when
+ * [timerOrPoints] is null.
  * @param onAction [GameHeaderActions.Back] for the chevron, [GameHeaderActions.ChatBubble] for the bubble.
  * @param onMoreClick the more icon.
  */
@@ -45,6 +50,7 @@
     title: String? = null,
     subtitle: String? = null,
     timerOrPoints: String? = null,
+    timeRunningOut: Boolean = false,
     onAction: (GameHeaderActions) -> Unit,
     onMoreClick: () -> Unit
 ) {
@@ -65,7 +71,7 @@
             )
             subtitle?.let { Text(text = it, fontSize = 14.sp) }
         }
-        timerOrPoints?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+        timerOrPoints?.let { TimerOrPointsText(text = it, timeRunningOut = timeRunningOut) }
         if (showChatBubble) {
             IconButton(onClick = { onAction(GameHeaderActions.ChatBubble) }) {
                 Box(contentAlignment = Alignment.Center) {
@@ -86,3 +92,34 @@
         IconButton(onClick = onMoreClick, content = moreIcon)
     }
 }
+
+/**
+ * Timer/points text of the header.
+ *
+ * Normally plain bold text. While [timeRunningOut] is true the text takes the timeOver colour and
+ * sits on a faint rounded patch of that colour, so that the warning does not rest on the text colour
+ * alone and stands apart from the chat bubble, which uses the same colour.
+ *
+ * @param text time left or points, already formatted.
+ * @param timeRunningOut whether the text is shown as a warning.
+ */
+@Composable
+private fun TimerOrPointsText(text: String, timeRunningOut: Boolean) {
+    if (timeRunningOut) {
+        val warningColor = colorResource(id = R.color.timeOver)
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    color = warningColor.copy(alpha = 0.15f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = warningColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    } else {
+        Text(text = text, fontWeight = FontWeight.Bold)
+    }
+}
